The only action that reloads feedback status is country-change approval, which also updates the screen state. A screen that just wants fresh status, say for a retry, has nothing to bind. Make action index 4 a plain status reload that leaves state alone; today 4 acts as a discover-more click.

The adapter picks its behaviour from actionIndex, and the one route to loadFeedbackStatus is index 1. That route first calls observeState with ActionLambda2(20), the state update that belongs to approving a country change, and only then reads feedbackHash and loads. The two steps are tied together, so a retry control bound to index 1 would also replay the approval's state update. Any index without its own case, 4 included, logs an analytics event and emits the discover-more-properties effect, as the class comment says.

I want 4 to share the branch of index 1 and skip only the observeState call. A separate branch would work too, but it would have to repeat the feedbackHash check and the throwUninitialized handling, and the two copies could drift apart. A constructor flag that turns off the state update would be meaningless for the other actions, whereas a further index fits the way this class already selects its work.

The reference also needs its own name and signature. At present 4 falls through to onShareFeedbackClicked, the same as index 0. Function references are probably compared by name and signature among other things, so a reload adapter and a share adapter on the same model could be taken for equal. I give 4 the name onReloadFeedbackStatus; dispatch never reads it, so it does not have to match a method on the view model, though anything that resolves these names reflectively should be checked. The comments that describe the index ranges have to follow.

With feedbackHash "abc", index 1 updates state and calls loadFeedbackStatus("abc"), and it keeps doing so. Index 4 with the same hash now sends the discover-more effect; afterwards it calls loadFeedbackStatus("abc") with no observeState call. If feedbackHash is null, 4 ends in throwUninitialized just as 1 does, but with no state touched beforehand. A test should pin both indexes against a recorded view model, including that 4 emits no effect. Any caller that passes 4 to mean discover-more would notice the difference; 3 is the index named for that, so such a caller is unlikely.

@@ -3,8 +3,8 @@
  * records the view model as receiver, plus a handler name and signature chosen by actionIndex.
  * invoke runs dispatch and returns Unit. dispatch routes on the same index: 0 submits feedback
  * with SEND, 1 updates state and reloads feedback status, 2 updates state and emits a
- * country-change-refused effect, and any other value logs an analytics event and emits a
- * discover-more-properties effect.
+ * country-change-refused effect, 4 reloads feedback status without updating state, and any
+ * other value logs an analytics event and emits a discover-more-properties effect.
  */
 package unnamed;
 
@@ -39,12 +39,16 @@
             case 0:
                 ((FeedbackLoopViewModel) this.receiver).submitFeedback(false, ShareFeedbackSend.SEND);
                 return;
-            case 1: {
+            case 1:
+            case 4: {
                 FeedbackLoopViewModel receiver = (FeedbackLoopViewModel) this.receiver;
                 // Calling getClass() on the receiver throws NullPointerException if it is null,
                 // before any state is changed.
                 receiver.getClass();
-                receiver.observeState(receiver, new ActionLambda2(20));
+                // Only the country change approval updates state; index 4 is a plain reload.
+                if (actionIndex == 1) {
+                    receiver.observeState(receiver, new ActionLambda2(20));
+                }
                 String feedbackHash = receiver.feedbackHash;
                 // feedbackHash must be set before this action runs; when it is null,
                 // throwUninitialized gets the field name and status is never loaded.
@@ -74,16 +78,18 @@
     }
 
     public FeedbackLoopActionAdapter(FeedbackLoopViewModel model, int actionIndex) {
-        // Index 0 and any index outside 1–3 get the share-feedback name; dispatch reads only
+        // Index 0 and any index outside 1–4 get the share-feedback name; dispatch reads only
         // actionIndex, never this name or signature.
         super(0, model, FeedbackLoopViewModel.class,
                 actionIndex == 1 ? "onCountryChangeApproved"
                         : actionIndex == 2 ? "onCountryChangeRefused"
                         : actionIndex == 3 ? "onDiscoverMorePropertiesClicked"
+                        : actionIndex == 4 ? "onReloadFeedbackStatus"
                         : "onShareFeedbackClicked",
                 actionIndex == 1 ? "onCountryChangeApproved()V"
                         : actionIndex == 2 ? "onCountryChangeRefused()V"
                         : actionIndex == 3 ? "onDiscoverMorePropertiesClicked()V"
+                        : actionIndex == 4 ? "onReloadFeedbackStatus()V"
                         : "onShareFeedbackClicked()V",
                 0);
         this.actionIndex = actionIndex;
